Each activity component builds its activity-scoped MultiProvider (over the cached pair, the binding wrapper and the optional default) and then throws it away. The scope is therefore never reachable from the component, and whatever reads providers off the activity component cannot obtain the single scoped instance. The component should hold on to that scoped provider for as long as it lives.

At the end of the three-argument constructor the component calls ScopedProviders.scoped on a new MultiProvider built from provider53, provider56 and provider57. The result is not assigned anywhere. The comment beside it says as much: nothing here can call get on it. A scoped provider exists to hand out one instance per component for the component's lifetime. If nothing holds the wrapper, that guarantee is worth nothing. The wrapper becomes garbage as soon as the constructor returns, and nobody can ever ask it for a value. This is a defect in what the constructor wires, not a matter of style.

Every other provider the constructor builds lands in a package-private DescriptorHolder field, provider50 through provider57. The component also passes self to each ScopedBuilder, which probably reads those fields when a fragment needs an activity-level binding. The natural fix follows that pattern: one more field, provider58, holding the scoped MultiProvider. I considered building the scoped provider lazily in a getter. I rejected that because every other provider here is built eagerly in the constructor in dependency order. A getter would also be a second place that constructs the MultiProvider, and that risks two scopes. I also considered adding it to the header's chain description, but the header only says the chain ends in the binding factory, and that remains true.

I type the field as DescriptorHolder. CachingProviders.cached already returns something assignable to a DescriptorHolder field, so the scoped counterpart from ScopedProviders probably fits the same type. The compiler will confirm it. The ordering constraint stays as it is: provider53, provider56 and provider57 are all assigned before the MultiProvider is built. Assigning provider58 last keeps that intact. The comment that says the provider is kept in no field becomes false, so I rewrite it to state why the field exists.

Edge cases follow from the constructor shape. With the no-argument constructor, provider58 stays null, just like self, appComponent, activityModule and provider50 through provider57. That matches the existing rule that the three-argument constructor must be used. A null activity still passes through InstanceProvider.ofNullable, so provider58 is built even then. Nothing about provider50 through provider57 changes.

For a component built from an injector, a holder and an activity A, the scoped wrapper today is created and immediately unreachable. After the fix, provider58 is non-null, and two calls to its get return the same object. A test should construct the component with a real activity and assert that provider58 is not null. Where the test setup allows resolving the MultiProvider's dependencies, it should also assert that repeated get calls return the identical instance.

@@ -27,6 +27,12 @@
     DescriptorHolder provider55;
     DescriptorHolder provider56;
     DescriptorHolder provider57;
+    /**
+     * The activity-scoped MultiProvider over provider53, provider56 and provider57. Held for the
+     * lifetime of this component so that every lookup through it, including from fragment
+     * builders handed self, sees the same scoped instance.
+     */
+    DescriptorHolder provider58;
 
     public ActivityComponentBuilderImpl()
     {
@@ -61,9 +67,9 @@
         this.provider55 = bindingFactory;
         this.provider56 = new ActivityBindingWrapper(provider54, provider53, bindingFactory);
         this.provider57 = OptionalDefaults.nullProvider;
-        // The scoped MultiProvider is built but kept in no field, so nothing here can call get on
-        // it.
-        ScopedProviders.scoped(new MultiProvider(provider53, provider56, provider57,  12, (boolean[][]) null));
+        // The scoped MultiProvider is kept in provider58 so its scope lives as long as this
+        // component; it reads provider53, provider56 and provider57, so it is built last.
+        this.provider58 = ScopedProviders.scoped(new MultiProvider(provider53, provider56, provider57,  12, (boolean[][]) null));
 
 
     }
